DscParcel carries either four corner points (find mode) or a corrected bitmap (refine mode), but callers can only reach the corners one setter or getter at a time. Each side rebuilds the same quadrilateral by hand and has no simple way to check which kind of result it holds. There is also a mismatch: a new result defaults to a failure status, while a parcel that lacks the status field reads back as status 0, which means success. The class should handle the corners as one ordered quadrilateral, report success and mode plainly, and never treat a missing status as a success.

The class holds a status and then either four corner points or a bitmap. The corners sit in four unrelated fields: topLeft, topRight, bottomRight and bottomLeft. Each has its own getter and setter. Parceling writes the status under id 2, the corners under ids 3 to 6 and the bitmap under 7, and the Parcel constructor reads the same ids back.

The corners are really one thing, a quadrilateral with a fixed order, but nothing in the class says so. The correction implementation takes an eight-element borders array and builds each Point with its own setter call: borders[0] and borders[1] for top left, up to borders[6] and borders[7] for bottom left. The analyzer on the other side fetches the four points one by one. The order top left, top right, bottom right, bottom left only exists as a habit in those callers. A caller that wants to know whether it holds a complete find-mode result has to compare four fields with null itself.

The second problem is sharper. The field starts at -1, and its comment explains why: a result that is never marked as succeeded reads as a failure. The Parcel constructor undoes that promise for parcels. It reads the status with parcelReader.readInt(2, 0), so a parcel without id 2 comes back with status 0, which is the value the service sets on success. For example, a parcel holding only a bitmap under id 7 reads today as status 0, bitmap present, and looks like a successful refine. With the new lines it reads as status -1. The file header even documents the 0, which shows the two defaults are not aligned.

I want three things. First, name the two status values as public constants, STATUS_SUCCESS at 0 and STATUS_FAILURE at -1, and use the failure value both for the field's initial value and as the default when reading. Second, add plain queries: isSuccess, hasCorners and hasBitmap. Third, add grouped access to the corners, both as a Point array in the fixed order and as the eight-coordinate borders layout the implementation already works with.

For the read default I considered leaving 0 and documenting it better. But the field comment states the intent clearly, and a missing status should never be taken for success. The change does not touch the wire format. writeToParcel still writes id 2 every time, so the round trip in the remote delegate, writeToParcel followed by CREATOR.createFromParcel, gives exactly the same status as today. Only a parcel that lacks id 2 reads differently, and that is the difference being asked for. The ids, the write order and the flags stay the same.

For the grouped access I keep the four fields and their getters and setters exactly as they are. Other code relies on those names, and the parcel layout uses one id per corner, so folding them into an array field would change nothing useful and would risk the ids. The new methods are views over the same fields.

getCorners returns a new array {topLeft, topRight, bottomRight, bottomLeft}, or null unless all four are present. A partial quadrilateral is not a usable find-mode result, and an array with null holes would just push the check back onto the caller. The array holds the same Point objects as the fields, not copies. That matches the single getters, which also hand out the stored Point. getBorders flattens getCorners into eight ints, x before y, and returns null in the same case.

On the setting side, setCorners takes a four-point array in the same order. setBorders takes the eight-int array and builds the Points the way the implementation does now, new Point(borders[i * 2], borders[i * 2 + 1]).

I use two names, setCorners and setBorders, rather than overloading setCorners for both argument types. With an overload, a literal null argument would be ambiguous, and the names also match the getCorners and getBorders pair.

A wrong length, or a null array, throws IllegalArgumentException with a message naming the expected count. Silently taking the first four points or eight ints would hide a real bug in the caller. Null entries inside a correct-length Point array are stored as null, just as the single setters allow. hasCorners then reports false for such a result.

Example with values: setBorders with {10, 20, 300, 25, 310, 400, 5, 390} gives topLeft (10, 20), topRight (300, 25), bottomRight (310, 400) and bottomLeft (5, 390), the same points the implementation builds today by hand. getBorders then returns that same eight-element sequence. If only setTopLeft has been called, hasCorners is false, and both getCorners and getBorders return null. A fresh DscParcel has status -1, so isSuccess is false. After setStatus(0), isSuccess is true. The fallback new DscParcel() that the service manager returns when it has no result therefore keeps reading as a failure, as it does now.

Comments have to follow the code. The file header says missing fields read back as 0 or null; it must now say a missing status reads back as a failure and missing objects as null. It should also describe the corner order once. The constructor's javadoc says the same 0-or-null thing and needs the same fix. The field comment speaks of -1 and 0; I rephrase it in terms of the new constants so it stays true. The comment inside writeToParcel about ids 2 to 7 stays correct and needs no change.

Everything existing callers use keeps compiling and behaves as before. That covers the single setters and getters, setStatus with 0 or -1, getStatus, CREATOR and writeToParcel. The only visible difference for them is the status of a parcel without id 2.

Tests should pin down the following. A round trip through a Parcel keeps each status value, including 0 and -1, and keeps the corners and the bitmap. A parcel written without id 2 reads back with STATUS_FAILURE and isSuccess false. setBorders and getBorders are inverse for an eight-element array. getCorners returns the four fields in order, and returns null when any corner is missing. Arrays of length 3 or 7, and null arrays, throw IllegalArgumentException. hasBitmap follows setBitmap.

@@ -1,8 +1,9 @@
 /*
  * Result returned by the correction service: a status code plus either four corner points in find
  * mode or the corrected bitmap in refine mode. Fields are written under ids 2 to 7 and read back
- * by the Parcel constructor with the same ids, so the ids on both sides must match. Fields missing
- * from the parcel read back as 0 or null.
+ * by the Parcel constructor with the same ids, so the ids on both sides must match. A missing
+ * status reads back as a failure and missing objects read back as null. The corners can also be
+ * handled as one quadrilateral, in the order top left, top right, bottom right, bottom left.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -24,10 +25,24 @@
   }
 
   /**
-   * Starts at -1, so a result that is never marked as succeeded reads as a failure; the service
-   * sets 0 on success.
-   */
-  private int status = -1;
+   * Status the service sets when the correction succeeded.
+   */
+  public static final int STATUS_SUCCESS = 0;
+
+  /**
+   * Status of a result that was never marked as succeeded, or whose status is missing from the
+   * parcel.
+   */
+  public static final int STATUS_FAILURE = -1;
+
+  private static final int CORNER_COUNT = 4;
+  private static final int BORDER_LENGTH = CORNER_COUNT * 2;
+
+  /**
+   * Starts at STATUS_FAILURE, so a result that is never marked as succeeded reads as a failure;
+   * the service sets STATUS_SUCCESS on success.
+   */
+  private int status = STATUS_FAILURE;
   private Point topLeft;
   private Point topRight;
   private Point bottomRight;
@@ -62,11 +77,12 @@
   }
 
   /**
-   * Reads back the ids used in writeToParcel, with 0 or null where an id is absent.
+   * Reads back the ids used in writeToParcel. An absent status reads as STATUS_FAILURE, so a
+   * parcel without one is never taken for a success; absent objects read as null.
    */
   public DscParcel(Parcel in) {
     ParcelReader parcelReader = new ParcelReader(in);
-    this.status = parcelReader.readInt(2, 0);
+    this.status = parcelReader.readInt(2, STATUS_FAILURE);
     this.topLeft = parcelReader.readParcelable(3, Point.CREATOR, null);
     this.topRight = parcelReader.readParcelable(4, Point.CREATOR, null);
     this.bottomRight = parcelReader.readParcelable(5, Point.CREATOR, null);
@@ -91,6 +107,13 @@
     return status;
   }
 
+  /**
+   * Whether the service marked this result as succeeded.
+   */
+  public boolean isSuccess() {
+    return status == STATUS_SUCCESS;
+  }
+
   public Point getBottomLeft() {
     return bottomLeft;
   }
@@ -99,6 +122,48 @@
     return topRight;
   }
 
+  /**
+   * Whether all four corners are present, as in a find mode result.
+   */
+  public boolean hasCorners() {
+    return topLeft != null && topRight != null && bottomRight != null && bottomLeft != null;
+  }
+
+  /**
+   * Whether the corrected bitmap is present, as in a refine mode result.
+   */
+  public boolean hasBitmap() {
+    return bitmap != null;
+  }
+
+  /**
+   * Returns the corners in the order top left, top right, bottom right, bottom left, or null
+   * unless all four are present.
+   */
+  public Point[] getCorners() {
+    if (!hasCorners()) {
+      return null;
+    }
+    return new Point[] {topLeft, topRight, bottomRight, bottomLeft};
+  }
+
+  /**
+   * Returns the corners as eight coordinates, x before y, in the order of getCorners, or null
+   * unless all four corners are present.
+   */
+  public int[] getBorders() {
+    Point[] corners = getCorners();
+    if (corners == null) {
+      return null;
+    }
+    int[] borders = new int[BORDER_LENGTH];
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      borders[i * 2] = corners[i].x;
+      borders[i * 2 + 1] = corners[i].y;
+    }
+    return borders;
+  }
+
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
   }
@@ -122,4 +187,32 @@
   public void setTopRight(Point topRight) {
     this.topRight = topRight;
   }
+
+  /**
+   * Sets all four corners from points in the order top left, top right, bottom right, bottom
+   * left. Null entries are kept as null, as the single setters do.
+   */
+  public void setCorners(Point[] corners) {
+    if (corners == null || corners.length != CORNER_COUNT) {
+      throw new IllegalArgumentException("corners must hold " + CORNER_COUNT + " points");
+    }
+    this.topLeft = corners[0];
+    this.topRight = corners[1];
+    this.bottomRight = corners[2];
+    this.bottomLeft = corners[3];
+  }
+
+  /**
+   * Sets all four corners from eight coordinates, x before y, in the order of setCorners.
+   */
+  public void setBorders(int[] borders) {
+    if (borders == null || borders.length != BORDER_LENGTH) {
+      throw new IllegalArgumentException("borders must hold " + BORDER_LENGTH + " coordinates");
+    }
+    Point[] corners = new Point[CORNER_COUNT];
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      corners[i] = new Point(borders[i * 2], borders[i * 2 + 1]);
+    }
+    setCorners(corners);
+  }
 }
